Typing `/trade` and pressing Tab only offers the generic online-player list. That list includes the sender, people already in a trade, people out of trade range and people the sender already has a pending request with. Picking any of those just produces a refusal. It also keeps suggesting names for extra arguments, even though the command takes exactly one.

Tab completion for `/trade` should offer only players the command would accept right now, and nothing after the first argument. The names should be case-insensitive prefix matches, in a stable order, so finding a valid trade partner doesn't take trial and error.

The command checks the target in a fixed order once a name is typed. Is the name online? Is it the sender? Is the target already trading? Is the target within `plugin.getTradeRange()`? Is there already a PENDING request from the sender in `getRequests(target)`? None of that reaches the chat prompt. The class implements only `CommandExecutor`, and the plugin registers it with `getCommand("trade").setExecutor(...)` and nothing more. So Tab falls back to Bukkit's default command completion, which is probably just every visible online player whose name starts with the typed text. It does that for whatever argument position the cursor is in.

I want the completer to apply the same rules as the command, so I have to reuse those rules rather than copy them. The range rule is the delicate one. A range of zero or less means unlimited. A different world is refused before the distance is computed, because `Location.distance` throws across worlds. Finally the distance is compared with a strict `>` against the range. Writing that twice invites drift, so I move it into a private helper that returns the message the sender should see, or null when the target is close enough. The command sends that message unchanged. Both texts are built exactly as now, `ChatColor.RED` followed by the same words, so what a player reads does not change. The completer only asks whether the result is null.

A boolean alone would not work for the range helper, because the command distinguishes two refusals: "too far away or in a different world" and "too far away (max N blocks)". Returning the message string keeps that distinction in one place. Keeping the check inline in `onCommand` and re-implementing it in the completer would be the shortcut, but the comments already say this rule must match the accept side. A third copy is exactly what those comments warn against.

The pending-request loop gets the same treatment. It becomes a helper answering whether the sender has a PENDING request to the target, and both callers use it. Requests from the sender in other states still do not count. I keep the comment saying so and move it next to the helper.

For completion itself I make the class also implement `TabCompleter`. Bukkit's `PluginCommand` uses the executor as the completer when it implements that interface and no separate completer has been set. So the plugin's registration line stays as it is and keeps working. No name other code relies on changes.

The completer returns an empty list in several cases: when the sender is not a player, when there is not exactly one argument, when trading is disabled, and when the sender is already in a trade. An empty list rather than null matters here. Null would hand control back to the default player list, which is the very behaviour I am replacing. This mirrors the command, which refuses in all those situations before looking at a name.

Otherwise it walks `plugin.getServer().getOnlinePlayers()` and keeps only the players that pass every test. The name must start with the typed text, compared in lower case with `Locale.ROOT`. The player must not be the sender, must not be in a trade, must be in range and must have no pending request from the sender. I also require `player.canSee(target)`. The default completion probably filters on that already, and dropping it would start suggesting players the sender cannot otherwise see. Results are sorted with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on server iteration order.

An example. The range is 16 and the sender Alex types "/trade al". Alexa is online but already trading, Alan stands 10 blocks away in the same world, and Bob is elsewhere. Today the default list probably offers Alex and Alexa and Alan. Choosing Alex gives "You cannot trade with yourself." and choosing Alexa gives "That player is already in a trade.". With the new completer only Alan is offered. If Alan were 16.2 blocks away he would be dropped too, while at exactly 16.0 he stays, because the helper uses the same strict comparison. If the range is 0, distance and world are ignored and Alan is offered from anywhere.

A second case: after sending a request to Alan, typing "/trade al" again offers nothing. The pending request makes the command answer "You already have a pending trade request for that player.", so the completer leaves him out. Once that request leaves PENDING, he reappears. Typing "/trade Alan x" offers nothing at all, because the command would only print its usage line for two arguments.

Edge cases: an empty first argument matches every name, which is correct when the player presses Tab right after "/trade ". Completion can run on a thread other than the main server thread only for asynchronous tab events, which this path does not use, so the reads of world and location are as safe as they are in `onCommand`. The command's behaviour is unchanged: the checks happen in the same order with the same messages, and the header comment gains a sentence about completion.

Tests should pin down several things. A sender in a trade, or with trading disabled, gets an empty list. The second argument always yields an empty list. Self, busy, cross-world, out-of-range and already-requested players are excluded. A target at exactly the range distance is included. Prefixes match case-insensitively. The output is sorted. Separately, the command's range refusals should still produce the two existing messages word for word.

@@ -3,6 +3,7 @@
  * system is off, the argument count is wrong, either side is already trading, the target is the
  * sender, the two are out of range, or the sender already has a pending request to that target.
  * Otherwise it stores a new request in the trade manager and tells both players how to respond.
+ * Tab completion offers only the online players that the command would accept right now.
  */
 package com.fennoza.commands;
 
@@ -13,9 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TradeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TradeCommand implements CommandExecutor, TabCompleter {
     private final FennoZa plugin;
 
     public TradeCommand(FennoZa plugin) {
@@ -62,30 +68,15 @@
             return true;
         }
 
-        int range = plugin.getTradeRange();
-        // This is the same rule as on accept: a range of zero or less allows any distance in any
-        // world. The world check must come before the distance check because Location.distance
-        // throws across worlds.
-        if (range > 0) {
-            if (!player.getWorld().equals(target.getWorld())) {
-                player.sendMessage(ChatColor.RED + "That player is too far away or in a different world.");
-                return true;
-            }
-            // With a range of 16, a target 16.0 blocks away passes and one 16.2 blocks away is
-            // refused.
-            if (player.getLocation().distance(target.getLocation()) > range) {
-                player.sendMessage(ChatColor.RED + "That player is too far away (max " + range + " blocks).");
-                return true;
-            }
+        String rangeProblem = getRangeProblem(player, target);
+        if (rangeProblem != null) {
+            player.sendMessage(rangeProblem);
+            return true;
         }
 
-        // Only a PENDING request from this sender blocks a new one; the sender's requests in other
-        // states do not.
-        for (TradeRequest req : plugin.getTradeManager().getRequests(target)) {
-            if (req.getSender().equals(player.getUniqueId()) && req.getState() == TradeRequest.State.PENDING) {
-                player.sendMessage(ChatColor.RED + "You already have a pending trade request for that player.");
-                return true;
-            }
+        if (hasPendingRequest(player, target)) {
+            player.sendMessage(ChatColor.RED + "You already have a pending trade request for that player.");
+            return true;
         }
 
         TradeRequest request = new TradeRequest(player, target);
@@ -97,4 +88,64 @@
         
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so the default player-name completion is not used instead.
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return suggestions;
+        }
+        if (!plugin.isTradeEnabled() || plugin.getTradeManager().isInTrade(player)) {
+            return suggestions;
+        }
+
+        // Only names the command would accept right now are offered, so a completed name is not
+        // refused for being busy, out of range or already requested.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player target : plugin.getServer().getOnlinePlayers()) {
+            if (target.equals(player) || !player.canSee(target)
+                    || !target.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            if (plugin.getTradeManager().isInTrade(target)
+                    || getRangeProblem(player, target) != null
+                    || hasPendingRequest(player, target)) {
+                continue;
+            }
+            suggestions.add(target.getName());
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    // Returns the message to show the sender, or null when the target is close enough. This is the
+    // same rule as on accept: a range of zero or less allows any distance in any world. The world
+    // check must come before the distance check because Location.distance throws across worlds.
+    private String getRangeProblem(Player player, Player target) {
+        int range = plugin.getTradeRange();
+        if (range <= 0) {
+            return null;
+        }
+        if (!player.getWorld().equals(target.getWorld())) {
+            return ChatColor.RED + "That player is too far away or in a different world.";
+        }
+        // With a range of 16, a target 16.0 blocks away passes and one 16.2 blocks away is
+        // refused.
+        if (player.getLocation().distance(target.getLocation()) > range) {
+            return ChatColor.RED + "That player is too far away (max " + range + " blocks).";
+        }
+        return null;
+    }
+
+    // Only a PENDING request from this sender blocks a new one; the sender's requests in other
+    // states do not.
+    private boolean hasPendingRequest(Player player, Player target) {
+        for (TradeRequest req : plugin.getTradeManager().getRequests(target)) {
+            if (req.getSender().equals(player.getUniqueId()) && req.getState() == TradeRequest.State.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
